In the cars card test, the "more" menu is opened twice, but the second pick is made on the list of the popup from the first tap. If the card builds a new popup on each tap, the test never touches the popup the user actually sees the second time, so a broken second menu would go unnoticed. Each pick should come from the popup that its own tap shows, and that popup should be checked to be showing.

Today the test taps `tv_more` once, asks the shadow application for the latest popup window and keeps its `popu_listview` in the local `menu`. It then calls `menu.performItemClick(null, 0, 0)` and checks the member card intent. Next it taps `tv_more` again but reuses the same `menu` for `performItemClick(null, 1, 1)`. The second tap's popup is never looked up. If the activity creates a new `PopupWindow` per tap, which is the common pattern for such menus, the click goes to a list whose window has probably already been dismissed. The second popup stays open and is never touched. The car detail assertion can still pass, because the old list's adapter and listener probably still work. The test then proves nothing about what the second tap shows, and it does not even check that the second tap showed anything.

The cure is to look the popup up after every tap and never keep its list across taps. I also want to assert that the looked-up popup is non-null and showing before clicking. That way a tap that shows no menu, or one that leaves an old popup as the latest, fails here rather than later. Both picks follow the same three steps: tap, find the latest popup, click a position. So I put them in one small helper next to `row()`, which already serves this card's tests. I do not want the steps spelled out twice inline, since the copy-and-reuse is exactly what caused the slip. The helper is an instance method because it calls `tap` from the base class.

One alternative is to only re-read `menu` after the second tap, as a one-line change. That fixes this test but leaves the pattern open to the same slip on any later menu check. It also does not add the showing check, which is what sharpens the case. Storing the `PopupWindow` instead of the list would have the same stale-reference problem.

The ids passed to `performItemClick` stay as they are, 0 for position 0 and 1 for position 1. The helper passes the position as the id. Nothing else in the test changes. The member card check still expects `AddMyCardActivity` with `parkID` 1, and the second pick still expects `CarDetailInfoActivity`. I am not asserting that the popup closes after a pick, since I do not know that the activity dismisses it. If the activity reuses one popup, the new lookup returns the same window, which must be showing again after the second tap. The test is no weaker in that case.

For example, with the first tap showing popup P1 and the second showing P2, the present lines click position 1 on P1's list and leave P2 open and unchecked. With the helper, the second pick asserts P2 is showing and clicks position 1 on P2's list. If the second tap shows nothing, so that the latest popup is still the dismissed P1, the present lines pass silently. The new lines fail on the showing assertion.

@@ -203,6 +203,18 @@
 		return null;
 	}
 
+	/** The user taps the car's tv_more and picks this item of the popup that the tap shows. */
+	private void pickFromMore(View car, int position)
+	{
+		// Each tap may build a new popup, so its list is looked up after the tap and never kept
+		// for the next one.
+		tap(car.findViewById(R.id.tv_more));
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap shows no menu", popup != null && popup.isShowing());
+		android.widget.ListView menu = popup.getContentView().findViewById(R.id.popu_listview);
+		menu.performItemClick(null, position, position);
+	}
+
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -239,16 +251,13 @@
 		Intent pay = nextStarted();
 		assertEquals(cn.com.pelrara.zhengzhoupark.order.OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		// more: the member card of the park, the car's detail
-		tap(car.findViewById(R.id.tv_more));
-		android.widget.ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_listview);
 		// Item 0 of the popup opens the park's member card with its park ID; item 1 opens the
-		// car's detail.
-		menu.performItemClick(null, 0, 0);
+		// car's detail. Each item is picked from the popup that its own tap shows.
+		pickFromMore(car, 0);
 		Intent card = nextStarted();
 		assertEquals(cn.com.pelrara.zhengzhoupark.card.AddMyCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(1, card.getIntExtra("parkID", 0));
-		tap(car.findViewById(R.id.tv_more));
-		menu.performItemClick(null, 1, 1);
+		pickFromMore(car, 1);
 		assertEquals(cn.com.pelrara.zhengzhoupark.mycar.CarDetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// locking needs the owner certificate: the notice offers it
 		tap(car.findViewById(R.id.tv_lock_operate));
